UiSettings cannot tell a toggle that is off from one the underlying map does not offer. Both read as false, and touching a missing one prints a stack trace as though something broke. Tilt gestures can be set but not read at all.

Callers should be able to ask, per toggle, whether the map supports reading and setting it, through methods named like isCompassSupported, and to read tilt through isTiltGesturesEnabled. A toggle the map lacks should no longer print a trace. Real failures must still be printed, and existing getters and setters must otherwise behave as they do now.

The wrapper answers every question about a map toggle by looking up a method on mClass and invoking it on mInstance. In isMethodEnabled the result starts as false, and anything that goes wrong ends in a catch for Exception that prints the trace. So false carries several meanings at once: the compass is off, the map has no compass setting, the instance is null, or the call itself failed. A caller holding that false cannot tell which of these is the case.

The cause sits in the lookup line. Class.getMethod never returns null; it throws NoSuchMethodException when there is no match. Yet both private helpers follow the lookup with a check for method != null, which reads as if absence were meant to be an ordinary, quiet outcome. As written, that check can never be false, and absence goes down the same path as a genuine error.

This matters because the class wraps whatever UiSettings object the map in use supplies, and map libraries do not all offer the same toggles. Several screens call setMapToolbarEnabled(false), setMyLocationButtonEnabled(false) or setIndoorLevelPickerEnabled(false) while setting up their map. A wrapped library probably lacks at least one of those methods, in which case each such call prints a trace for a condition that is entirely expected. That noise makes a real invocation failure harder to spot.

Tilt is a related hole. Callers already use setTiltGesturesEnabled, but the getters run from scroll gestures straight to zoom controls with nothing for tilt in between. If the aim is that a caller can learn the state of any toggle, tilt has to be readable too, so I add isTiltGesturesEnabled beside the scroll getter, built on the same helper as its neighbours.

For the lookup I introduce one private method, findMethod, that calls mClass.getMethod and turns only NoSuchMethodException into null. Both helpers use it in place of their direct lookup. The null checks that are already there then do real work: a missing getter leaves isEnable at false, and a missing setter is simply skipped. Nothing else in those two bodies has to move, and their broad catch still handles every other exception exactly as before.

I keep the narrow catch inside findMethod rather than adding a silent one around the whole body of each helper. The silence should cover the lookup and nothing more. If mClass were null, or if the invoked method threw, that would still reach the outer catch and be printed. Widening the quiet part would hide the very failures the trace is useful for.

For the public side I weigh two shapes. One is an enum of toggles with a single query taking a constant. It is compact, but it gives callers a second vocabulary next to the existing one and would need its own mapping to method names. The class already speaks in one method per toggle, so isCompassSupported next to isCompassEnabled is what a caller would guess. Nine short methods cost some length, but they stay consistent and each delegates in one line.

Another option is to change the setters to return whether they took effect. I leave them void. A caller would have to change a setting just to learn whether it exists, which is awkward when deciding whether to draw a replacement control, and altering the signature of methods that several screens already use is more disturbance than this needs.

What counts as supported needs a firm definition. I require both the public no-argument getter and the setter taking a primitive boolean. If only the setter existed, the getter would still answer false whatever the real state, and calling the toggle supported would bring the ambiguity back. If only the getter existed, the caller could not change anything. The private isToggleSupported therefore takes the shared part of the name, such as CompassEnabled, and checks it with the prefixes is and set.

Take a wrapped class with no setMapToolbarEnabled and a caller passing false. At present getMethod throws NoSuchMethodException, the trace is printed and the call has no effect. With the new lookup findMethod returns null, the null check skips the invocation, and the call has no effect and prints nothing. On that same class isMapToolbarSupported returns false, so the caller can find out beforehand.

Now take a wrapped class that has both isCompassEnabled and setCompassEnabled, with the compass switched off. isCompassEnabled returns false today and still does, which is also what it returns for a class with no compass methods at all. The difference is that isCompassSupported gives true for the first class and false for the second, so the pair of answers separates the two situations.

Some edges remain deliberate. Support is a property of mClass, so it does not depend on mInstance; with a null instance isCompassSupported can be true while isCompassEnabled still prints a failure and returns false. A setter declared with the boxed Boolean does not match boolean.class, so it counts as absent, and the comment on setMethodEnabled has to say so. isToggleSupported also keeps the class's habit of printing and swallowing unexpected exceptions, so asking the question never throws an ordinary exception at a screen.

The comments need care, because three of them describe the old behaviour. The file header says lookup failures are printed, the comment on isMethodEnabled says a missing name makes getMethod throw and ends up in the catch, and the one on setMethodEnabled says any failure is printed. Each has to separate absence, which is now silent, from the other failures, which are not. The fallback values they mention stay correct.

A test should wrap small plain classes and pin four things. A class with both methods reports supported, and its getter follows the setter, tilt included. A class with neither reports unsupported, reads false and writes nothing to the error stream on a get or a set. A class with only one of the two also reports unsupported. Finally, a setter that throws still gets its trace printed without the exception reaching the caller, which guards against the quiet path growing wider than intended. How the test supplies mClass depends on the inherited class, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Exposes map UI toggles such as compass, toolbar, gestures and zoom controls by calling
  * same-named public methods reflectively on a wrapped object held in the inherited mClass and
  * mInstance. Every getter goes through isMethodEnabled and every setter through setMethodEnabled,
- * which look the method up by name and signature and invoke it. Lookup and invocation failures are
- * printed and swallowed, so getters fall back to false and setters do nothing.
+ * which look the method up by name and signature and invoke it. When that fails, getters fall back
+ * to false and setters do nothing. A method the wrapped class does not have is passed over
+ * silently, any other failure is printed and swallowed. The is...Supported methods tell whether
+ * the wrapped class has both the getter and the setter of a toggle.
  * AutoNaviMap.getUiSettings supplies the wrapped AMap UiSettings through setInstance.
  */
 package com.velmeto.api.maps;
@@ -42,6 +44,10 @@
         return isMethodEnabled("isScrollGesturesEnabled");
     }
 
+    public boolean isTiltGesturesEnabled() {
+        return isMethodEnabled("isTiltGesturesEnabled");
+    }
+
     public boolean isZoomControlsEnabled() {
         return isMethodEnabled("isZoomControlsEnabled");
     }
@@ -52,14 +58,14 @@
 
     /**
      * Looks up a public no-argument method, invokes it on mInstance and unboxes the result as
-     * boolean. A missing name makes getMethod throw NoSuchMethodException. A null instance, a null
-     * or non-boolean result, or an exception thrown by the method all land in the catch as well,
-     * so in every one of those cases the answer is false.
+     * boolean. A method the wrapped class does not have gives false without any output. A null
+     * instance, a null or non-boolean result, or an exception thrown by the method all land in
+     * the catch, so in those cases the failure is printed and the answer is false too.
      */
     private boolean isMethodEnabled(String methodName) {
         boolean isEnable = false;
         try {
-            Method method = mClass.getMethod(methodName);
+            Method method = findMethod(methodName);
             if (method != null) {
                 isEnable = (boolean) method.invoke(mInstance);
             }
@@ -68,6 +74,57 @@
         }
 
         return isEnable;
+    }
+
+    public boolean isCompassSupported() {
+        return isToggleSupported("CompassEnabled");
+    }
+
+    public boolean isIndoorLevelPickerSupported() {
+        return isToggleSupported("IndoorLevelPickerEnabled");
+    }
+
+    public boolean isMyLocationButtonSupported() {
+        return isToggleSupported("MyLocationButtonEnabled");
+    }
+
+    public boolean isRotateGesturesSupported() {
+        return isToggleSupported("RotateGesturesEnabled");
+    }
+
+    public boolean isMapToolbarSupported() {
+        return isToggleSupported("MapToolbarEnabled");
+    }
+
+    public boolean isScrollGesturesSupported() {
+        return isToggleSupported("ScrollGesturesEnabled");
+    }
+
+    public boolean isTiltGesturesSupported() {
+        return isToggleSupported("TiltGesturesEnabled");
+    }
+
+    public boolean isZoomControlsSupported() {
+        return isToggleSupported("ZoomControlsEnabled");
+    }
+
+    public boolean isZoomGesturesSupported() {
+        return isToggleSupported("ZoomGesturesEnabled");
+    }
+
+    /**
+     * A toggle counts as supported only if the wrapped class can both read and set it. With the
+     * setter alone, the getter here would answer false whatever the real state is.
+     */
+    private boolean isToggleSupported(String toggleName) {
+        try {
+            return findMethod("is" + toggleName) != null
+                    && findMethod("set" + toggleName, boolean.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public void setAllGesturesEnabled(boolean enabled) {
@@ -111,13 +168,24 @@
     }
 
     /**
-     * The lookup asks for a primitive boolean parameter, so a method declared with Boolean would
-     * not match. The flag is autoboxed for invoke, and any failure is printed while the call does
-     * nothing.
+     * Returns the public method of the wrapped class, or null if it has none with that signature.
+     */
+    private Method findMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            return mClass.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The lookup asks for a primitive boolean parameter, so a method declared with Boolean does
+     * not match and counts as missing. A missing method is skipped without any output. The flag
+     * is autoboxed for invoke, and any other failure is printed while the call does nothing.
      */
     private void setMethodEnabled(String methodName, boolean enabled) {
         try {
-            Method method = mClass.getMethod(methodName, boolean.class);
+            Method method = findMethod(methodName, boolean.class);
             if (method != null) {
                 method.invoke(mInstance, enabled);
             }
